The video-call check and the general permission check each carry their own copy of the same "every entry granted" loop. The video-call copy also guards on the general `permissions` array rather than the list it actually walks. There should be one shared check, and results should stay exactly as they are today.

`hasVideoCallPermissions` and `hasPermissions` share the same body. Each tests that the context and an array are non-null, loops over a permission array, calls `ActivityCompat.checkSelfPermission` for each entry, returns false at the first one that is not `PERMISSION_GRANTED`, and otherwise returns true. The only intended difference is which array they walk: `videoCallPermissions` or `permissions`. The copying has already caused a slip. The video-call method guards on `permissions != null` while iterating `videoCallPermissions`, so its null check does not protect the loop it sits in front of. Both arrays are static final and initialised, so this never matters at runtime. It is still the kind of mismatch that duplicated code breeds.

I want one private helper that takes the context and the array to check, and applies the null guard to that same array. Both public methods then become one-line delegations. I could instead have `hasVideoCallPermissions` call `hasPermissions` with some filter, but that would tie the video check to the fixed list, which always includes `POST_NOTIFICATIONS`. That is the wrong coupling. Passing the array explicitly keeps each method's set of permissions obvious at the call site. The single-permission checks for voice and location stay as they are, because they test one permission each and have no loop to share.

Behaviour must not move. A null context still gives true from both methods, because the helper skips the loop in that case. For a context where `CAMERA` is denied but `RECORD_AUDIO` is granted, `hasVideoCallPermissions` returns false today at the first entry, and it does the same through the helper, since the array order is unchanged. `hasPermissions` still walks the fixed array in declaration order and stops at the first denial. It never consults the API-dependent `permissions()` method, so the existing comment on the field remains accurate. The inline comments move to the delegating methods so they still describe what each call checks.

A test can pin this down. With a null context, both methods should return true. With a mocked context that denies only `RECORD_AUDIO`, both should return false.

@@ -63,18 +63,8 @@
     }
 
     public static boolean hasVideoCallPermissions(Context context) {
-        if ((context != null) && (permissions != null)) {
-            // Returns at the first of CAMERA or RECORD_AUDIO that is not granted.
-            for (String p : videoCallPermissions) {
-                if (ActivityCompat
-                        .checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        // Returns at the first of CAMERA or RECORD_AUDIO that is not granted.
+        return allGranted(context, videoCallPermissions);
     }
 
     /**
@@ -87,9 +77,17 @@
     }
 
     public static boolean hasPermissions(Context context) {
-        if ((context != null) && (permissions != null)) {
-            // Any single denied entry makes the whole result false.
-            for (String p : permissions) {
+        // Any single denied entry makes the whole result false.
+        return allGranted(context, permissions);
+    }
+
+    /**
+     * Returns false at the first entry of perms that is not granted, and true when context or
+     * perms is null, like the single-permission checks.
+     */
+    private static boolean allGranted(Context context, String[] perms) {
+        if ((context != null) && (perms != null)) {
+            for (String p : perms) {
                 if (ActivityCompat
                         .checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
 
